The code boxes only follow an entry that is typed one character at a time. Paste a four-character code and only the first box fills. Delete from the middle, or let the keyboard replace text it has already sent, and the boxes no longer match what is submitted. A code pasted with a space or dash is never submitted. The boxes should always show the actual entry, with the marker on the last box once it is full. The entry should accept only ASCII letters and digits, four at most, dropping anything else however it arrives, and submit each completed code once.

The widget has one real input, mPinText, and four display boxes held in mPinTextArray. The boxes are supposed to be a picture of the main field, but the present watcher never draws that picture. Unless the field has become empty, it takes the change it is told about and touches at most a single box, the one at index start. If before is greater than zero it blanks that box, otherwise it copies s.charAt(start) into it. That is right for a character typed at the end and for a backspace at the end, and for very little else.

Take a paste of 7K2M into an empty field. The watcher gets start 0, before 0 and count 4. The first box gets 7, and the other three are never touched. The length is four, so the right code goes to the callback, yet the user sees one filled box and three empty ones until the delayed clear runs. Pasting 34 after a typed 12 is the same fault in miniature: start is 2, the third box shows 3 and the fourth stays empty.

Replacement is worse. A keyboard that composes a word can send AB as a replacement for A, which arrives as start 0, before 1 and count 2. Because before is above zero, the first box is blanked and the second is not filled, so the field holds AB and the boxes show nothing. Deleting the 1 from 12 gives start 0 and before 1. The first box goes blank while the second still shows 2, although 2 is now the first character of the entry.

The cause in each case is that the boxes are updated from a description of the change instead of from the result. I could teach the watcher about count, about shifts after a deletion and about replacements, but every one of those cases amounts to recomputing the content by hand. Reading the main field and writing each box from it is shorter and has no cases at all. So renderPinViews walks the boxes, shows character i in box i and blanks the boxes past the end. With AB it shows A, B and two blanks, whatever sequence of changes led there.

I only call setText on a box whose text differs. Otherwise each keystroke would rewrite four EditTexts, and a rewrite is not free: it resets the box and can announce a text change to accessibility services. TextUtils.equals compares the box's Editable with the wanted string character by character, which is what I need here, since equals between an Editable and a String would not do it.

Drawing alone does not make a pasted code useful, because codes are often written with separators. 7K-2M has five characters, so today the first box shows 7 and the length test against four never passes. The user is left with an entry that goes nowhere. The submitted value already has a rule for this: getFullPinData accepts ASCII letters and digits only and answers with an empty string for anything else. The better place to apply the same alphabet is on the way in, so that a dash never occupies a position.

An InputFilter on the main field does that for typing, pasting and text set from code alike. CodeFilter keeps the letters and digits of the incoming text while there is room, where room is the maximum length minus what will remain of the existing text. For 7K-2M in an empty field, room is 4 and the result is 7K2M, which fills four boxes and is submitted. For an insertion into a full field, room is 0 and nothing gets in. When nothing has to be dropped it returns null, so ordinary typing passes through untouched. When something is dropped, the replacement is a plain string and the keyboard probably starts a fresh composition, which is fine for a code this short.

Two consequences are visible outside. The submit callback no longer receives an empty string because someone typed a punctuation mark, since that mark never enters the field. And getFullPinData, which the scanner widget reads, no longer returns more than four characters when no callback clears a full entry. Both follow from the entry being a four-character code. I leave the pattern check in getFullPinData as it is, because text placed in the field before the filter is installed is not filtered retroactively.

The filter has to sit first. The layout may well set its own length limit, and if that ran before mine it would cut 7K-2M to 7K-2 and I would be left with three characters. So I build a new array with mine at index 0 and the existing ones after it, rather than overwriting them. The widget can also live in a list view, where the same EditText is probably handed to setupView more than once, so the installer looks for an existing CodeFilter and stops if it finds one. Making the class static keeps a recycled field from holding on to an older widget.

The cap brings one trap. Suppose a composing keyboard has sent ABCD and now sends ABCDE in its place. The filter trims that to ABCD, and the watcher sees a change at start 0 with before 4 and count 4 whose text is identical. A plain length test would submit the same code a second time. So beforeTextChanged remembers the entry, and submission requires that the text really differs from it. Drawing is not conditional on that, because it costs almost nothing and repairs the boxes if they are ever off.

The old guard on start being below the box count is no longer needed. It ignored a fifth character typed during the half second before the clear. Now such a character never gets in, and even if the watcher is still called for the empty insertion, the comparison stops a second submission. The submission itself keeps its order: callback, delayed clear, keyboard, focus. I draw the boxes before calling back, so that if the callback clears the entry on the spot, the blank boxes are the last thing drawn.

The marker needs a small correction too. stylePinViews does nothing when the field is full, so after typing the fourth character the marker happens to rest on the last box. After a paste into an empty field it would stay on the first box with all four filled. Clamping the index to the last box gives the same picture for both routes: length 2 still marks the third box, and length 4 marks the fourth.

bindView also draws the boxes once after attaching the watcher. A rebind can meet a field that already has text, and no change event describes that text. If the field is empty, the call simply leaves four blank boxes, which is also the right state after a clear.

Tests should drive the main field and compare all four boxes with its text. Worth pinning down are 7K2M and 7K-2M pasted into an empty field, each giving one callback with 7K2M; AB replacing A; the 1 removed from 12, leaving 2 in the first box; and a fifth character sent to a full field, both as an insertion and as a replacement of the whole text, with no second callback. Running setupView twice on one view should leave a single CodeFilter, still ahead of the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-character code entry as four single-character boxes, fed by one main EditText that
  * actually receives the typing. Touching any box moves focus to the main field and opens the
- * keyboard. A TextWatcher on the main field copies each typed character into the box at the same
- * position and moves the highlighted-box marker. Once four characters are present it hands the
+ * keyboard. A TextWatcher on the main field shows its whole text in the boxes, one character each,
+ * and moves the highlighted-box marker. An input filter limits that text to four ASCII letters or
+ * digits, so a pasted code works like a typed one. Once four are present the watcher hands the
  * code to the submit callback, hides the keyboard and clears the entry half a second later. The
  * labels, and whether the boxes show at all, come from the data and visibility mappers under the
  * keys Text1 to Text4; setupView must run before styleView and bindView, since both use the views
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +59,8 @@
     protected EditText mPin1Text;
     /**
      * Holds the four display boxes in reading order, so index i is the box for the character at
-     * position i of the main field; its size of 4 is the code length that the watcher and the
-     * highlighting use.
+     * position i of the main field; its size of 4 is the code length that the watcher, the
+     * highlighting and the input filter use.
      */
     protected ArrayList<EditText> mPinTextArray;
     /**
@@ -131,6 +135,8 @@
             // Stops the keyboard from switching to its full-screen extract editor, which would
             // cover the boxes.
             mPinText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+            installCodeFilter();
         } else {
             QL.with(qmContext, this)
                     .e("ViewHolder should not be null at this point. " +
@@ -138,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Puts the code filter ahead of the filters already on the main field, so that separators are
+     * dropped before a length limit there counts them. A reused view keeps the one it has.
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = mPinText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof CodeFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CodeFilter(mPinTextArray.size());
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mPinText.setFilters(filters);
+    }
 
     @Override
     public void styleView() {
@@ -168,16 +191,29 @@
     }
 
     /**
-     * Highlights the box where the next character will land: with 2 characters typed, every box is
-     * reset and index 2 (mPin3Text) gets the selected background. Once all four are filled the
-     * length is not below the list size, so the backgrounds are left as they are.
+     * Highlights the box where the next character will land: with 2 characters entered, every box
+     * is reset and index 2 (mPin3Text) gets the selected background. Once all four are filled the
+     * last box is highlighted.
      */
     private void stylePinViews() {
-        if (mPinText.length() < mPinTextArray.size()) {
-            clearPinViews();
-            EditText et = mPinTextArray.get(mPinText.length());
-            if (et != null) {
-                et.setBackground(backgroundDrawableSelected);
+        clearPinViews();
+        EditText et = mPinTextArray.get(Math.min(mPinText.length(), mPinTextArray.size() - 1));
+        if (et != null) {
+            et.setBackground(backgroundDrawableSelected);
+        }
+    }
+
+    /**
+     * Shows the main field's text in the boxes, one character each, and blanks the boxes past its
+     * end. Boxes that already show the right text are left alone.
+     */
+    private void renderPinViews() {
+        CharSequence entry = mPinText.getText();
+        for (int i = 0; i < mPinTextArray.size(); i++) {
+            EditText et = mPinTextArray.get(i);
+            String shown = i < entry.length() ? String.valueOf(entry.charAt(i)) : "";
+            if (et != null && !TextUtils.equals(et.getText(), shown)) {
+                et.setText(shown);
             }
         }
     }
@@ -196,6 +232,8 @@
         }
         mTextWatcher = getTextChangedListener();
         mPinText.addTextChangedListener(mTextWatcher);
+        // The field may already hold text that no change event will report to the new watcher.
+        renderPinViews();
 
         // Each box gets its own listener instance, and all of them route touches to the main
         // field.
@@ -272,55 +310,31 @@
 
     private TextWatcher getTextChangedListener() {
         return new TextWatcher() {
+            private String mEntryBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mEntryBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the position in the main field where the change began, so only changes
-                // within the first four positions update the boxes.
-                if (start < mPinTextArray.size()) {
-                    if (SHOW_HIGHLIGHTED && mPinText.isFocused()) {
-                        stylePinViews();
-                    }
-
-                    // A non-empty result updates only the box at start: a deletion (before > 0)
-                    // blanks it, and an insertion copies the character there. Typing B after A
-                    // gives start 1 and before 0, so mPin2Text shows B; deleting it gives start 1
-                    // and before 1, which blanks mPin2Text.
-                    if (s.length() > 0) {
-                        EditText et = mPinTextArray.get(start);
-                        if (et != null) {
-                            if (before > 0) {
-                                et.setText("");
-                            } else {
-                                et.setText(String.valueOf(s.charAt(start)));
-                            }
-                            // Reaching four characters submits the code and schedules the clear
-                            // after 500 ms. Clearing focus here also means the watcher call fired
-                            // by that later clear skips highlighting, which requires focus.
-                            if (mPinText.length() == mPinTextArray.size() && mPinText.length() >= 1) {
-                                if (mSubmitCallback != null) {
-                                    // The value passed is an empty string if the entry holds
-                                    // anything other than ASCII letters or digits.
-                                    mSubmitCallback.done(getFullPinData(), null);
-                                    clearPinDataDelayed(500);
-                                    TextUtility.hideKeyboardFromTextView(mPinText);
-                                    mPinText.clearFocus();
-                                }
-                            }
-
-                        }
-                    } else {
-                        // The field became empty, for example after deleting its only character or
-                        // clearing it in code, so every box is blanked.
-                        mPin1Text.setText("");
-                        mPin2Text.setText("");
-                        mPin3Text.setText("");
-                        mPin4Text.setText("");
-                    }
+                if (SHOW_HIGHLIGHTED && mPinText.isFocused()) {
+                    stylePinViews();
+                }
+                renderPinViews();
+
+                // A keyboard may replace a full entry with the same text, for example when the
+                // filter trims a fifth character; that must not submit the code again.
+                boolean entryChanged = !s.toString().equals(mEntryBefore);
+                if (entryChanged && mPinText.length() == mPinTextArray.size() && mSubmitCallback != null) {
+                    // Submits the code and schedules the clear after 500 ms. Clearing focus here
+                    // also means the watcher call fired by that later clear skips highlighting,
+                    // which requires focus.
+                    mSubmitCallback.done(getFullPinData(), null);
+                    clearPinDataDelayed(500);
+                    TextUtility.hideKeyboardFromTextView(mPinText);
+                    mPinText.clearFocus();
                 }
             }
 
@@ -376,8 +390,9 @@
 
     /**
      * Returns the main field's text only when it consists entirely of ASCII letters and digits:
-     * 12a4 is returned as is, 12-4 yields an empty string, and an empty field also yields an empty
-     * string.
+     * 12a4 is returned as is, and an empty field yields an empty string. CodeFilter keeps other
+     * characters out; text that was in the field before the filter and holds any, such as 12-4,
+     * yields an empty string.
      */
     public String getFullPinData() {
         String val = mPinText.getText().toString();
@@ -415,4 +430,34 @@
         }, delay);
     }
 
+    /**
+     * Lets only ASCII letters and digits into the main field, and no more of them than there are
+     * boxes: 7K-2M pasted into an empty field becomes 7K2M. Static, so that a reused view does not
+     * hold on to the widget that installed it.
+     */
+    private static class CodeFilter implements InputFilter {
+
+        private final int mMaxLength;
+
+        CodeFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it takes up no room.
+            int room = mMaxLength - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
 }
